The agenda only ever shows seven days at a time, and its arrows move one week per tap. Finding out which days have events a couple of months ahead means tapping through every week in between, and there is no way to see how a whole month is filled. People should be able to switch the day picker between the current week and a full month, with the same event markers and day selection, and with arrows that move by whatever is on display. The screen should still open on the week, and switching back should show the week of the day just picked.

The agenda's navigation rests on two saved longs, `weekStartEpoch` for the displayed week and `selectedEpoch` for the selected day. The picker maps over `days`, which is always the seven dates starting at `weekStart`, and the two arrows subtract or add exactly 7. Nothing in these lines can show more than one week, so distance in time translates directly into taps.

A concrete case shows the cost. Suppose the displayed week starts on Sunday 8 June 2025 and the user wants Wednesday 20 August. The week that holds it starts on 17 August, which is 70 days later, so the right arrow has to be tapped ten times. The event dots do appear on the way, but only seven days at once, so the user has to remember what earlier weeks looked like.

I want a month view beside the week view, not in place of it. The week row is compact and leaves most of the screen for the event cards, so it stays the default, and a saved boolean `monthView` that starts as false records the choice. It uses `rememberSaveable` like its two neighbours, so rotation does not throw the user back to the week.

The obvious design is a third saved value for the displayed month. I prefer not to have it, because then two values describe the displayed period and every action has to keep them in step. The week title already takes its month and year from the last day of the week, and I can extend that convention: the displayed month is the month that contains `days.last()`. A single long then drives both views.

That derivation has a useful property. The week that contains the first of a month always ends on a Saturday between the 1st and the 7th, so its last day falls in that same month. To step by month I can therefore store the Sunday on or before the first of the target month, and the derived month is the right one. It also means that the week on display is always one row of the derived month's grid, so switching to the month never hides the week the user was looking at.

With the same start as before, the month view opens on June, because the week of 8 June ends on the 14th. One tap on the right arrow stores 29 June, whose week ends on 5 July, and the view shows July. A second tap stores 27 July, whose week ends on 2 August, and the view shows August. Two taps replace ten, and 20 August can be picked straight from the grid. The old arrow arithmetic survives for the week view, where the step is still 7 days times the direction.

The grid consists of whole Sunday-to-Saturday weeks, starting at the Sunday on or before the first and continuing while the week's Sunday is before the first of the next month. The number of rows therefore varies. August 2025 starts on a Friday and needs six rows, from 27 July to the row that begins on 31 August. February 2026 starts on a Sunday and has 28 days, so it needs only four. I would rather let the height vary than fill a fixed six rows with days that belong to another month.

The first and last rows can contain days of the neighbouring months. I keep them visible and tappable but draw them in the outline colour, because blank cells could hide the selected day. If the displayed week is 29 June to 5 July and the selection is 30 June, the grid is July's, and 30 June still appears in its first row with the blue highlight. Selection and today keep priority over the dimmed colour.

Tapping a day in the grid must change only the selection. It is tempting to move `weekStartEpoch` to the tapped day's week at the same time, so that the week view is ready, but this breaks at the end of a month. Tapping 31 August would store a week that ends on 6 September, and the grid would jump to September under the user's finger. So I move the stored week only when the user switches back to the week view.

On that switch, if the selected day is somewhere in the displayed grid, the week view opens on its week; after picking 20 August it shows 17 to 23 August. If the user has paged to a month that does not contain the selection, the stored week stays as it is, which after paging is the first row of that month. One consequence is worth knowing: after picking 31 August and switching to the week, switching again to the month shows September, with 31 August highlighted in its first row. This follows from the rule that the last day names the month, which is also how the week title reads.

The cell drawing should not exist twice. The column with its rounded highlight, the colour choice and the dot moves into a `DayCell` composable that both views use. In the week view it keeps the weekday label, the 8.dp vertical padding and the dot that appears only when the day has events, so the week row looks the same as today. In the grid the weekday names go into one heading row, the padding is 4.dp, and the dot's space is kept even when there is no event. Without that, the blue highlight would be taller on days with events than on days without, and rows would differ in height.

The Sunday calculation is now needed in the initial state, in month stepping, in the switch back and in the grid, so it becomes the small function `sundayOf`. The comment that explains it moves along with it. The comments that speak only of weeks and of seven visible days also need new wording, including the summary at the top of the file, because they would otherwise be false in the month view.

The visible additions are a text button at the end of the header, labelled with the view that a tap switches to, "MÊS" or "SEMANA", and in the month view a title with only the short month and the year. The button takes some width from the title, which has `weight(1f)`; the week title is short, so this is probably fine on narrow phones, but it should be checked with a large font size. The week title text itself does not change.

The date helpers are pure and are the best target for tests, though they are private, so a test would have to go through the screen or they would have to be opened up. The cases to pin down are a month that starts on a Sunday, a six-row month such as August 2025, and stepping from December to January and back. On the screen, a test should check that an untouched agenda opens on the week, that picking a dimmed day leaves the month in place, and that switching back lands on the week of the picked day.

@@ -1,8 +1,9 @@
 /*
- * Shows a week-by-week agenda built from Repo's event stream: a week header with arrows, a
- * seven-day picker that marks days with events, the selected day's events, upcoming events and up
- * to ten past ones, plus a button that opens the new-event route. The displayed week and the
- * selected day are kept as epoch-day longs in rememberSaveable, and the three event lists are
+ * Shows an agenda built from Repo's event stream, one week or one whole month at a time: a header
+ * with arrows and a week/month switch, a day picker that marks days with events, the selected
+ * day's events, upcoming events and up to ten past ones, plus a button that opens the new-event
+ * route. The displayed week and the selected day are kept as epoch-day longs in rememberSaveable,
+ * next to the week/month choice, and the three event lists are
  * rebuilt from the collected events on every recomposition. EventCard draws one event with a
  * colored accent bar, and formatTime shortens the stored time text for its label. Tapping any card
  * calls nav.open with that event's id route.
@@ -39,10 +40,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.org.daltetra.app.data.ChurchEvent
 import br.org.daltetra.app.data.Fmt
@@ -78,18 +82,36 @@
     // Navegação da agenda (semana exibida + dia selecionado) sobrevive à
     // rotação/morte de processo — usa rememberSaveable via epoch-day.
     var weekStartEpoch by rememberSaveable {
-        // previousOrSame(SUNDAY) makes weeks run Sunday to Saturday: a Wednesday steps back three
-        // days, and a Sunday maps to itself.
-        mutableLongStateOf(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toEpochDay())
-    }
-    // The selected day is independent of the displayed week, so paging weeks can leave the
-    // selection outside the seven visible days.
+        mutableLongStateOf(sundayOf(today).toEpochDay())
+    }
+    // False shows one week; true shows the whole month that the week's last day falls in.
+    var monthView by rememberSaveable { mutableStateOf(false) }
+    // The selected day is independent of the displayed week or month, so paging can leave the
+    // selection outside the visible days.
     var selectedEpoch by rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
     // Both dates are rebuilt from the saved longs on each recomposition, so changing either long
     // is enough to move the view.
     val weekStart = LocalDate.ofEpochDay(weekStartEpoch)
     val selected = LocalDate.ofEpochDay(selectedEpoch)
-    val days = (0..6).map { weekStart.plusDays(it.toLong()) }
+    val days = weekFrom(weekStart)
+    // The week holding the 1st always ends in that same month, so the last day is enough to name
+    // the displayed month and no second saved date is needed.
+    val month = days.last().withDayOfMonth(1)
+
+    // Moves one week or one month, back for -1 and forward for 1; weekStart stays on a Sunday.
+    fun step(delta: Long) {
+        weekStartEpoch = if (monthView) sundayOf(month.plusMonths(delta)).toEpochDay()
+        else weekStartEpoch + 7 * delta
+    }
+
+    // Going back to the week opens the selected day's week when that day is in the grid.
+    fun toggleView() {
+        if (monthView && monthWeeks(month).any { selected in it }) {
+            weekStartEpoch = sundayOf(selected).toEpochDay()
+        }
+        monthView = !monthView
+    }
+
     // Events whose localDate is null get no dot; the set is rebuilt only when the events value
     // changes, not when weeks are paged.
     val eventDays = remember(events) { events.mapNotNull { it.localDate }.toSet() }
@@ -108,13 +130,12 @@
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             item {
-                // Cabeçalho da semana com navegação para a semana anterior/seguinte
+                // Cabeçalho com navegação para a semana ou o mês anterior/seguinte
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Stepping by exactly 7 keeps weekStart on a Sunday, since it started on one.
-                    IconButton(onClick = { weekStartEpoch -= 7 }) {
+                    IconButton(onClick = { step(-1) }) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
                     }
                     val first = days.first()
@@ -122,49 +143,31 @@
                     // Only the last day's month and year are printed, so a week running from the
                     // 29th to the 4th shows "29 – 4" followed by the later month and year.
                     Text(
-                        "${first.dayOfMonth} – ${last.dayOfMonth} ${Fmt.monthShort(last.monthValue).uppercase(PT_BR)} ${last.year}",
+                        if (monthView) "${Fmt.monthShort(month.monthValue).uppercase(PT_BR)} ${month.year}"
+                        else "${first.dayOfMonth} – ${last.dayOfMonth} ${Fmt.monthShort(last.monthValue).uppercase(PT_BR)} ${last.year}",
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium
                     )
-                    IconButton(onClick = { weekStartEpoch += 7 }) {
+                    IconButton(onClick = { step(1) }) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
                     }
+                    // The label names the view that a tap switches to.
+                    TextButton(onClick = { toggleView() }) {
+                        Text(if (monthView) "SEMANA" else "MÊS", style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
             item {
-                // Seletor de dia da semana; marca os dias que têm eventos
-                Row(
+                // Seletor de dia (semana ou mês); marca os dias que têm eventos
+                if (monthView) MonthGrid(month, selected, today, eventDays) { selectedEpoch = it.toEpochDay() }
+                else Row(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     days.forEach { day ->
-                        val isSelected = day == selected
-                        // weight(1f) splits the row evenly across the seven days; clip comes
-                        // before background so the highlight is rounded, and padding comes after
-                        // clickable so the whole padded cell reacts to taps.
-                        Column(
-                            Modifier.weight(1f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (isSelected) Brand.Blue else Color.Transparent)
-                                .clickable { selectedEpoch = day.toEpochDay() }
-                                .padding(vertical = 8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Selection wins over today: the selected day is white on blue, today
-                            // is blue text when not selected.
-                            val color = when {
-                                isSelected -> Color.White
-                                day == today -> Brand.Blue
-                                else -> MaterialTheme.colorScheme.onSurface
-                            }
-                            Text(Fmt.weekdayShort(day), color = color, style = MaterialTheme.typography.labelSmall)
-                            Text("${day.dayOfMonth}", color = color, style = MaterialTheme.typography.titleMedium)
-                            // The dot switches to white when its day is selected so it stays
-                            // visible on the blue background.
-                            if (day in eventDays) Box(
-                                Modifier.size(5.dp).clip(RoundedCornerShape(50))
-                                    .background(if (isSelected) Color.White else Brand.Blue)
-                            )
+                        // weight(1f) splits the row evenly across the seven days.
+                        DayCell(day, day == selected, day == today, day in eventDays, Modifier.weight(1f)) {
+                            selectedEpoch = day.toEpochDay()
                         }
                     }
                 }
@@ -244,6 +247,87 @@
             onClick = { nav.open("event/new") },
             modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
             containerColor = Brand.Blue, contentColor = Color.White, shape = RoundedCornerShape(18.dp)
+        )
+    }
+}
+
+/** Weeks run Sunday to Saturday: a Wednesday steps back three days, and a Sunday maps to itself. */
+private fun sundayOf(day: LocalDate): LocalDate =
+    day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+private fun weekFrom(sunday: LocalDate): List<LocalDate> = (0..6).map { sunday.plusDays(it.toLong()) }
+
+/** Every full week that holds at least one day of the month starting at [firstDay]. */
+private fun monthWeeks(firstDay: LocalDate): List<List<LocalDate>> {
+    val nextMonth = firstDay.plusMonths(1)
+    return generateSequence(sundayOf(firstDay)) { it.plusWeeks(1) }
+        .takeWhile { it < nextMonth }
+        .map { weekFrom(it) }
+        .toList()
+}
+
+/** Weekday headings over the weeks of [month]; days of the neighbouring months are dimmed. */
+@Composable
+private fun MonthGrid(
+    month: LocalDate, selected: LocalDate, today: LocalDate, eventDays: Set<LocalDate>,
+    onSelect: (LocalDate) -> Unit
+) {
+    val weeks = monthWeeks(month)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            weeks.first().forEach { day ->
+                Text(
+                    Fmt.weekdayShort(day), Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        weeks.forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                week.forEach { day ->
+                    DayCell(
+                        day, day == selected, day == today, day in eventDays, Modifier.weight(1f),
+                        inGrid = true, dimmed = day.monthValue != month.monthValue
+                    ) { onSelect(day) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable day. In the month grid the weekday is left to the heading row, and the dot's space
+ * is kept on days without events so that all cells have the same height.
+ */
+@Composable
+private fun DayCell(
+    day: LocalDate, isSelected: Boolean, isToday: Boolean, hasEvents: Boolean, modifier: Modifier = Modifier,
+    inGrid: Boolean = false, dimmed: Boolean = false, onClick: () -> Unit
+) {
+    // clip comes before background so the highlight is rounded, and padding comes after clickable
+    // so the whole padded cell reacts to taps.
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (isSelected) Brand.Blue else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(vertical = if (inGrid) 4.dp else 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Selection wins over today, and today wins over dimming.
+        val color = when {
+            isSelected -> Color.White
+            isToday -> Brand.Blue
+            dimmed -> MaterialTheme.colorScheme.outline
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+        if (!inGrid) Text(Fmt.weekdayShort(day), color = color, style = MaterialTheme.typography.labelSmall)
+        Text("${day.dayOfMonth}", color = color, style = MaterialTheme.typography.titleMedium)
+        // The dot switches to white when its day is selected so it stays visible on the blue.
+        val dotColor = if (isSelected) Color.White else Brand.Blue
+        if (hasEvents || inGrid) Box(
+            Modifier.size(5.dp).clip(RoundedCornerShape(50))
+                .background(if (hasEvents) dotColor else Color.Transparent)
         )
     }
 }
